Exporting to the SD card does not work on newer Android devices. Every export first has to get the legacy write-storage runtime permission, and only after that does it check for all-files access. From Android 11 that permission gives no extra access. From Android 13 it is no longer granted at all, so the flow stops at the first step and never reaches the all-files check. On Android 11 and later, the all-files access check should be the only requirement. Devices below Android 11 should keep working exactly as they do today.

Today checkForSDCardAccess always starts by building a PermissionUtil request for WRITE_EXTERNAL_STORAGE, stores it in permissionRequest and asks with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Only onAllGranted of that request leads to checkForFullSDCardAccess. That method checks the version: on R and later it requires Environment.isExternalStorageManager and shows a dialog pointing at the all-files settings screen when access is missing, and below R it calls onSuccess straight away. So every version passes through the runtime permission first.

The problem is stage one on R and later. There the all-files check already decides whether export can go ahead, so WRITE_EXTERNAL_STORAGE adds nothing. For apps targeting recent API levels on Android 13, the system probably treats the permission as always denied and shows no prompt. The request then falls into onDenied. Depending on the deny flags, the user either sees a "Files and Media" dialog that cannot help, or sees nothing at all. Either way onSuccess is never called, even when the user has already turned on all-files access.

I want checkForSDCardAccess to branch on Build.VERSION_CODES.R before it builds any request. On R and later it hands over to checkForFullSDCardAccess and returns, and below R it keeps the existing two-stage request unchanged. An early return fits better than wrapping the whole builder chain in an if/else. The builder block is long, and re-indenting it would make it hard to see that the pre-R path is untouched. I also thought about dropping the version check inside checkForFullSDCardAccess, since the pre-R branch now only runs after stage one. But Environment.isExternalStorageManager only exists from R, so that guard has to stay, and its else branch is still the correct way to finish the pre-R path.

Take a device on Android 13 whose user has already granted all-files access. Today the WRITE_EXTERNAL_STORAGE request is denied without a prompt, onDenied runs, and the export never starts. After the change, the R branch calls checkForFullSDCardAccess, isExternalStorageManager returns true, and onSuccess runs immediately with no prompt. On the same device with all-files access still off, the user now gets the all-files dialog, which is the one that can actually fix things, instead of the storage-permission dead end.

On Android 9 nothing changes. SDK_INT is below R, so the early branch is skipped, the runtime request is built and asked exactly as before, and once it is granted checkForFullSDCardAccess still falls to its else branch and calls onSuccess. The deny_1st and deny_2nd handling in onDenied, the dialog texts and the request code all stay the same.

There is one side effect to consider. On R and later, checkForSDCardAccess no longer overwrites permissionRequest, so a later handleRequestPermissionsResult would go to whatever request was stored before. That is harmless, because on this path no runtime request is made and no result for it can arrive. Still, I want a comment at the branch so the next reader does not expect permissionRequest to hold a storage request there. The comment also has to stay true for API 30 through 32, where the runtime permission could technically be granted but would still be useless.

The comments need updating too. The javadoc on checkForSDCardAccess promises two stages on every version, which becomes false. The javadoc on checkForFullSDCardAccess says all-files access is required "as well", and it calls the older path immediate without saying that it is only reached after the runtime grant. I also want a short note on the final else branch of checkForFullSDCardAccess so it is clear why the pre-R result is trusted. No caller signatures change.

A test should run checkForSDCardAccess with SDK_INT set to R or higher. With isExternalStorageManager true, it should check that onSuccess is called and no permission request is issued. With it false, it should check that the all-files dialog appears and onSuccess is not called. With SDK_INT below R, it should check that WRITE_EXTERNAL_STORAGE is still requested with request code 200 and that onSuccess follows a grant.

@@ -205,10 +205,19 @@
 	}
 
 	/**
-	 * Access is granted in two stages: the WRITE_EXTERNAL_STORAGE runtime permission first, then,
-	 * once granted, the all-files check. onSuccess runs only after both stages pass.
+	 * On Android 11 (R) and later, WRITE_EXTERNAL_STORAGE gives no broader access and, from
+	 * Android 13, is no longer granted at all, so only the all-files check applies there and
+	 * onSuccess runs once it passes. On older versions access is granted in two stages: the
+	 * WRITE_EXTERNAL_STORAGE runtime permission first, then, once granted, the all-files check.
+	 * onSuccess runs only after both stages pass.
 	 */
 	protected void checkForSDCardAccess(final Activity activity, final CallbackFunction onSuccess) {
+		// No runtime request is made on R and later, so permissionRequest keeps whatever request
+		// was stored last; no result for this flow is expected there.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			checkForFullSDCardAccess(activity, onSuccess);
+			return;
+		}
 		permissionRequest = PermissionUtil.with(activity)
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.onAllGranted(new CallbackFunction() {
@@ -245,9 +254,10 @@
 	}
 
 	/**
-	 * On Android 11 (R) and later, external storage manager access is required as well. Without it
-	 * the user gets a dialog and onSuccess is not called, so the caller must retry after the user
-	 * returns from settings. Older versions succeed at once.
+	 * On Android 11 (R) and later, external storage manager access is the only requirement, and
+	 * checkForSDCardAccess comes here directly. Without it the user gets a dialog and onSuccess is
+	 * not called, so the caller must retry after the user returns from settings. Older versions
+	 * reach this only after WRITE_EXTERNAL_STORAGE is granted, and succeed at once.
 	 */
 	private void checkForFullSDCardAccess(final Activity activity, final CallbackFunction onSuccess) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -285,6 +295,7 @@
 		}
 		else
 		{
+			// Below R the WRITE_EXTERNAL_STORAGE grant from checkForSDCardAccess is sufficient.
 			onSuccess.call();
 		}
 	}
